The document list sizes each row from the width and height handed to the adapter's constructor and from the current screen orientation, but only when a row is first inflated. A recycled row keeps its old layout and sizes. After the orientation changes, the list can show landscape rows in portrait (or the reverse), with thumbnails and text scaled for the other height. There is also no way to give an existing adapter new dimensions after a rotation. Callers need a way to update the row width and height, and rows must always match the current size and orientation.

Today getView works out a row height from itemHeight: itemHeight / 3.5 when MainScreen.screenOrientation is 0, and itemHeight / 7 otherwise. The thumbnail, its padding frame, the page badge and the text sizes all follow from that height and from itemWidth. All of the layout work happens inside the branch taken when pConvertView is null. That includes choosing the landscape or portrait layout resource, setting the AbsListView.LayoutParams, and sizing the thumbnail and badge. When the list hands back a recycled row, the code only rebinds data. The comment above that branch says as much: a recycled row keeps the sizes it was built with.

That is fine while the size and orientation never change, but nothing ties the adapter to one orientation. screenOrientation is a static field that is read on every bind. itemWidth and itemHeight are set once in the constructor and cannot be changed afterwards. So a rotation either leaves the old adapter with stale dimensions, or lets it mix freshly inflated rows with recycled rows built for the other orientation.

A concrete case: itemWidth 1000, itemHeight 700, orientation 0. A row is built at 1000×200 from the landscape layout, with a 220×154 thumbnail. If screenOrientation becomes 1 and that row is recycled, the new height is 100. The current code still reuses the landscape row at 200 px tall with its 154 px thumbnail, and only the title and date text shrink to 17 px. With the change, the row's stored height (200) no longer equals the computed height (100), so the row is discarded. A portrait row is then inflated at 1000×100 with a 200×77 thumbnail in a 210×87 frame.

I want two pieces. The first is a public method that takes a new width and height, stores them in itemWidth and itemHeight, and calls notifyDataSetChanged so visible rows rebind. It returns early when neither value changes, so callers can invoke it on every configuration change without forcing a redraw. The second piece is in getView. Before deciding whether to inflate, it compares the recycled row's layout params with the width and height just computed. If they differ, or there are no params, it treats the row as absent. The existing inflate branch then rebuilds it with the correct layout resource and sizes. Every line of that branch stays as it is.

The alternative the code suggests is to resize the recycled row in place, copying the sizing code into the else branch. That would fix the thumbnail and badge but not the layout resource, because the landscape and portrait rows are separate XML files. I would also have to keep two copies of the sizing logic in step. Discarding and re-inflating reuses the one path that is already correct, and returning a different view from getView than the convertView is allowed.

The check relies on the row keeping the AbsListView.LayoutParams set at inflation. The list view probably keeps them, since they are already of its own params type; a fresh row always has them. An orientation flip with unchanged itemWidth and itemHeight is still caught, because 3.5 and 7 give different heights for any itemHeight of 4 or more. Below that, both formulas give the same integer and rows could be mixed, but such rows are unusable anyway. A call with the same width and height does nothing, and the constructor signature and every static member used elsewhere stay exactly as they are. The changed sizing rule also makes two comments false: the class header and the one above the inflate branch. The itemWidth/itemHeight field comment should mention the new setter as well.

The checkbox tag, the check-change and click listeners, and the checked state are all set on every bind. A rebuilt row therefore gets the same data wiring as a fresh one. Selection lives in each item's modified flag, not in the view, so no selection is lost when a recycled row is thrown away.

A test should bind a row in orientation 0 and flip screenOrientation to 1. Passing that row back as convertView should yield a different view whose height matches the new value. Passing a row built for the current size should yield the same instance. Calling the new setter with changed values should produce rows at the new width and height, and calling it with the current values should leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds DocumentItem entries to rows of the document list, sizing each row from the constructor's
- * width and height and from MainScreen.screenOrientation. getView inflates a row once, keeps its
+ * Binds DocumentItem entries to rows of the document list, sizing each row from the width and
+ * height given to the constructor or to setItemSize and from MainScreen.screenOrientation. getView
+ * inflates a row whenever it has no recycled row built for the current size, keeps its
  * child views in an ItemHolder stored as the row tag, and on every bind re-points the checkbox
  * tag, an ItemCheckChangeListener and an ItemClickListener at the current position. Selection
  * lives in each item's modified flag, which the row checkbox mirrors. Static helpers toggle
@@ -38,8 +39,8 @@
     public ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
     private Context context;
     /**
-     * Full row width and a base height; getView derives the row, thumbnail and text sizes from
-     * these two values.
+     * Full row width and a base height, set by the constructor and replaceable through
+     * setItemSize; getView derives the row, thumbnail and text sizes from these two values.
      */
     private int itemWidth, itemHeight;
     private int layoutResId;
@@ -73,6 +74,20 @@
         layoutResId = pResource;
         itemHeight = height;
         itemWidth = width;
+    }
+
+    /**
+     * Replaces the row width and base height, for example after the screen rotates, and redraws
+     * the list. Rows built for the old size are inflated again on their next bind. Passing the
+     * current values does nothing.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
     }
     //----------------------------------------------------------------------
 
@@ -157,8 +172,17 @@
         //CHECK IF ITEM ALREADY SPECIFIED
         //IF NOT, COMPOSE IT
         ItemHolder holder;
+        // A recycled row built for another size or orientation is dropped and inflated again, so
+        // its layout resource, thumbnail and badge sizes follow the current values.
+        if (row != null) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null || rowParams.width != width || rowParams.height != height) {
+                row = null;
+            }
+        }
+
         // Sizes, layout params and views are set up only when a row is inflated; a recycled row
-        // keeps the sizes it was built with and only has its data rebound.
+        // built for the current size only has its data rebound.
         if(row == null) {
             LayoutInflater vi = LayoutInflater.from(context);
 
